Tapping the chat icon on a price row logs the event and builds a text summary of the price, then throws it away, so the icon does nothing the user can see. The summary is also fragile. A missing price is put into the unit text as it is. A creation time shorter than twelve characters crashes the app on tap. Missing names show up as "null".

The icon should hand a clean summary to the system share sheet, so the price can be sent to a chat or any other app. The summary should also give the area and the price change, as the row does. If no app can take the text, the user should see a short notice instead of a crash.

At the moment the chat icon's click listener calls UmengUtils.onCountEvent with "0115" and fills a StringBuffer with three lines. The first is the city or source name with "(到岸价):" or "(出厂价):". The second is the t_map_price_list_item_danwei string filled with today's price. The third is "维护时间：" with a formatted time. The text is put into a local Bundle under "historyStr", and the listener then returns. Nothing reads that Bundle, so the user taps the icon and nothing happens. The feature is half built. The analytics event counts taps on an action that has no result.

The summary itself has three weaknesses, and they turn into real bugs once the text actually leaves the app. First, the price line always goes through the unit string, whatever getTodayPrice returns. A null price is put into the format as it is, and probably comes out with "null" where the number should be. Second, the name line joins getCityName or getSourceName straight onto the label, so a missing name reads "null(到岸价):". Third, the time line calls entity.getCreateTime().substring(0, 12) whenever createTime is not empty. A value like "20240301", which is only eight characters, throws StringIndexOutOfBoundsException inside the click handler and takes the app down.

Since this is a chat icon, the natural place for the text is the system share sheet. I build an Intent with Intent.ACTION_SEND, type "text/plain" and the summary in Intent.EXTRA_TEXT, and start it through Intent.createChooser. The user can then choose a messenger, mail or a notes app. That needs no new library: Intent is already imported, and the row click already starts an activity through cx. I keep the "0115" event as the first thing the listener does, so counting is unchanged. The "historyStr" Bundle goes away, because nothing receives it. The "item_detail" Bundle in the row click is separate and stays as it is.

The other route the code hints at is passing the text along in the Bundle under "historyStr", as if some in-app chat screen would take it. No such screen is started here, and I would be inventing one. Sharing through the platform chooser works today with whatever apps the user has installed. If no app can handle plain text, which is possible on stripped-down devices, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可用于分享的应用", instead of crashing. That means importing ActivityNotFoundException and Toast. The chooser title and the MIME type become two private constants beside the isArrivalTime field, so the intent code reads cleanly.

I move the summary building out of the anonymous listener into a private buildHistoryText(MapItemEntity). The listener shrinks to the event call plus shareHistory(buildHistoryText(entity)). The text then grows from three lines to five: the name with its price type, "地区：" with the area, the price, "涨跌：" with the change, and "维护时间：" with the time. The row already shows area, price and change, so a shared message that drops two of them would be poorer than the screen it came from. The name falls back to "暂无" when empty. That matches the "暂无" the row shows for a null price.

The area line joins getAreaName and getProvinceName with a space, as the row does. Unlike the row, it skips whichever part is empty, so a missing province does not leave a trailing "null". If both parts are empty it shows "暂无". I leave the row's own address text alone, because the task is about the shared summary, and the row's look is not in question here.

For the price I add formatSummaryPrice. Null or empty gives "暂无". Text that reads as a plain number gets the unit string, and any other text is used as it is. The current summary wraps every value in the unit, including decimals like "4500.5". The row's isNumeric test, by contrast, rejects the dot. If I reused isNumeric alone, a decimal price would lose its unit in the shared text, which today it has. So I add isPriceNumber. It accepts the digits-only case through isNumeric, and also a single dot with digits on both sides. "4500" and "4500.5" pass, while ".5", "4500." and "1.2.3" do not. I check for emptiness before calling it, because isNumeric returns true for an empty string. That rule matters for the row and I leave it untouched there.

The change line, from formatFloatText, follows the row's own rule. The row treats any change containing "-" as a fall, and tests that first. It treats empty or "0" as no change, and anything else as a rise. The summary writes "下跌" with the minus signs removed, "持平", or "上涨" with the value. Keeping the same order means "-0" reads as a fall in the summary just as it gets the green arrow in the row. The two places never disagree.

For the time, formatMaintainTime keeps the current behaviour for the cases that already worked. An empty createTime gives DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"). A value whose first twelve characters are all digits goes through DateUtil.getDateStringByFormat from "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm", exactly as now. Where it used to crash, on values shorter than twelve characters, and where it would have fed non-digits to the parser, it returns the raw createTime. A slightly unformatted time in a shared message is far better than a crash.

Take an arrival-price entry with city "上海", area "华东", province "上海", price "4500", change "-50" and a createTime starting "202403011530". Today a tap logs the event, builds a text nobody sees, and stops. Afterwards it logs the same event and opens the chooser with five lines: "上海(到岸价):", then "地区：华东 上海", then the unit string filled with "4500", then "涨跌：下跌50", then "维护时间：2024-03-01 15:30".

Now take a factory-price entry with a null source name, a null price, an empty change and createTime "20240301". Today the tap throws at substring(0, 12). Afterwards it shares "暂无(出厂价):", the area line, "暂无", "涨跌：持平" and "维护时间：20240301".

The rest of the adapter does not move. The constructor signature and the way the fragment builds the adapter with getActivity() and isArrivalTime stay the same. Row binding, colours, arrows and the history-screen click are untouched, and so is isNumeric's public signature. Its doc comment says "the caller" checks for null. Now there are three callers, and none passes null, so I change that to the plural. The file's opening comment says the chat icon "builds a text summary". That is no longer the whole story, so it now says the summary is offered through the system share sheet. The "//获取历史" remark above the listener was already misleading, and it becomes a note that the icon shares the summary.

Tests should pin down a few cases. buildHistoryText should give the five lines for both values of isArrivalTime. isPriceNumber should accept "4500" and "4500.5" and reject ".5", "4500." and "1.2.3". A null or empty price should give "暂无". "-50", "0", "" and "30" should give "下跌50", "持平", "持平" and "上涨30", and "-0" should give "下跌0". In formatMaintainTime, an eight-character createTime should come back unchanged, and a full twelve-digit one should be formatted. An instrumentation test could check that the chooser intent carries ACTION_SEND with "text/plain", and that a missing handler shows the Toast instead of throwing.

@@ -4,10 +4,12 @@
  * arrival prices or factory prices, which changes the name shown, the type label and the heading
  * of the history text. The sign of the change string picks the arrow and the colours. Tapping a
  * row logs an analytics event and opens the price history screen with the entry, and tapping the
- * chat icon logs another event and builds a text summary of the price.
+ * chat icon logs another event and offers a text summary of the price to other apps through the
+ * system share sheet.
  */
 package com.dallelin.trade.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
      * price label.
      */
     private boolean isArrivalTime;
+
+    /**
+     * Title of the system chooser that offers the price summary to other apps.
+     */
+    private static final String SHARE_TITLE = "分享价格";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public PriceListItemAdapter(Context cx, boolean isArrivalTime) {
@@ -115,28 +124,13 @@
         holder.styleView.setText(styleStr);
 
 
-        //获取历史
+        // The chat icon shares a text summary of the price.
         holder.chatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //聊天响应点击事件
                 UmengUtils.onCountEvent(cx, "0115");
-                // The summary has three lines: the name with its price type, today's price with
-                // its unit, and the maintenance time.
-                StringBuffer historyBuffer = new StringBuffer();
-                if (isArrivalTime) {
-                    historyBuffer.append(entity.getCityName() + "(到岸价):" + "\n");
-                } else {
-                    historyBuffer.append(entity.getSourceName() + "(出厂价):" + "\n");
-                }
-                historyBuffer.append(cx.getResources().getString(R.string.t_map_price_list_item_danwei, entity.getTodayPrice())).append("\n");
-                // With no createTime the current time is used. Otherwise createTime must hold at
-                // least 12 characters, whose first 12 are read as yyyyMMddHHmm and shown as
-                // "yyyy-MM-dd HH:mm".
-                historyBuffer.append("维护时间：").append(StringUtil.isEmpty(entity.getCreateTime()) ? DateUtil.getCurrentDate("yyyy-MM-dd HH:mm") : DateUtil.getDateStringByFormat(entity.getCreateTime().substring(0, 12), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
-                Bundle bundle=new Bundle();
-                //history  历史记录
-                bundle.putString("historyStr", historyBuffer.toString());
+                shareHistory(buildHistoryText(entity));
             }
         });
 
@@ -157,8 +151,8 @@
 
     /**
      * Scans from the last character back and stops at the first non-digit. An empty string has
-     * nothing to reject and returns true, and a null argument would throw, which is why the caller
-     * checks for null first.
+     * nothing to reject and returns true, and a null argument would throw, which is why callers
+     * check for null first.
      */
     public static boolean isNumeric(String priceStr) {
         int i = priceStr.length();
@@ -168,6 +162,112 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts digits only, or digits with a single '.' that has digits on both sides, so "4500"
+     * and "4500.5" pass while ".5", "4500." and "1.2.3" do not. The caller checks for empty first.
+     */
+    private static boolean isPriceNumber(String priceStr) {
+        int dot = priceStr.indexOf('.');
+        if (dot < 0) {
+            return isNumeric(priceStr);
+        }
+        if (dot == 0 || dot == priceStr.length() - 1 || priceStr.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return isNumeric(priceStr.substring(0, dot)) && isNumeric(priceStr.substring(dot + 1));
+    }
+
+    /**
+     * Builds the shared summary. It has five lines: the name with its price type, the area,
+     * today's price, the change in price and the maintenance time.
+     */
+    private String buildHistoryText(MapItemEntity entity) {
+        StringBuffer historyBuffer = new StringBuffer();
+        String name = isArrivalTime ? entity.getCityName() : entity.getSourceName();
+        String style = isArrivalTime ? "(到岸价):" : "(出厂价):";
+        historyBuffer.append(StringUtil.isEmpty(name) ? "暂无" : name).append(style).append("\n");
+        historyBuffer.append("地区：").append(formatArea(entity)).append("\n");
+        historyBuffer.append(formatSummaryPrice(entity.getTodayPrice())).append("\n");
+        historyBuffer.append("涨跌：").append(formatFloatText(entity.getFloats())).append("\n");
+        historyBuffer.append("维护时间：").append(formatMaintainTime(entity.getCreateTime()));
+        return historyBuffer.toString();
+    }
+
+    /**
+     * Joins the area and province with a space, skipping whichever is empty, and gives "暂无"
+     * when both are.
+     */
+    private String formatArea(MapItemEntity entity) {
+        StringBuilder area = new StringBuilder();
+        if (StringUtil.isNotEmpty(entity.getAreaName())) {
+            area.append(entity.getAreaName());
+        }
+        if (StringUtil.isNotEmpty(entity.getProvinceName())) {
+            if (area.length() > 0) {
+                area.append(" ");
+            }
+            area.append(entity.getProvinceName());
+        }
+        return area.length() > 0 ? area.toString() : "暂无";
+    }
+
+    /**
+     * A missing price reads "暂无", a number gets the unit string, and any other text is kept as
+     * it is.
+     */
+    private String formatSummaryPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return "暂无";
+        }
+        if (isPriceNumber(price)) {
+            return cx.getResources().getString(R.string.t_map_price_list_item_danwei, price);
+        }
+        return price;
+    }
+
+    /**
+     * Follows the row's rule: a change containing "-" is a fall, empty or "0" is no change, and
+     * anything else is a rise.
+     */
+    private String formatFloatText(String floats) {
+        if (StringUtil.isNotEmpty(floats) && floats.contains("-")) {
+            return "下跌" + floats.replace("-", "");
+        } else if (StringUtil.isEmpty(floats) || floats.equals("0")) {
+            return "持平";
+        }
+        return "上涨" + floats;
+    }
+
+    /**
+     * With no createTime the current time is used. When the first 12 characters are all digits
+     * they are read as yyyyMMddHHmm and shown as "yyyy-MM-dd HH:mm"; any shorter or other value is
+     * shown as it is.
+     */
+    private String formatMaintainTime(String createTime) {
+        if (StringUtil.isEmpty(createTime)) {
+            return DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
+        }
+        if (createTime.length() < 12 || !isNumeric(createTime.substring(0, 12))) {
+            return createTime;
+        }
+        return DateUtil.getDateStringByFormat(createTime.substring(0, 12), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser, and shows a short notice when
+     * no app can take plain text.
+     */
+    private void shareHistory(String historyStr) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, historyStr);
+        try {
+            cx.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cx, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
